RoomJNI gives the app no way to learn when video actually becomes visible in a view. Renderers are initialised without any event listener, so a screen cannot tell when to remove a loading placeholder, or what size and rotation the incoming frames have.

Let an app register an optional observer through `RoomJNI.setVideoRenderObserver`, with null to clear it. On the main thread it should learn of the first frame and of frame size changes, together with the view and, where known, what that view shows. Nothing should be reported after a renderer is released. Existing calls must keep working unchanged.

The gap is in `initVideoRenderer`. Both branches call `view.init` with the matching EGL context and `null` in the position where `SurfaceViewRenderer` accepts a `RendererCommon.RendererEvents` listener. WebRTC already knows when a renderer draws its first frame and when the frame dimensions change, but this object discards both facts. The `MaxRet` from a subscribe call only describes the request, so it cannot replace them.

Take a remote view subscribed with `viewId` 3 whose stream delivers 1280x720 frames with rotation 0. Under the present lines `subscribeVideo` returns its `MaxRet`, the frames are drawn, and the app hears nothing more from the renderer. With an observer registered, it should receive a first-frame event for that view with kind `REMOTE_VIDEO` and id 3, and then a size event with 1280, 720 and 0.

The smallest solution would be to let callers pass their own listener into `initVideoRenderer`. That method overrides one in `MaxRoom`, so changing its signature reaches beyond this object. A raw WebRTC listener also has no idea what the view was attached to. One observer held by `RoomJNI`, fed by a listener created for each renderer, fits the existing set-an-observer style and leaves every current signature as it is.

The event should say what the view shows, and the wrappers are the place to learn that, because they receive the view together with its id. I therefore record a source for a view when a preview, a remote video, the active video or the active content is attached. It consists of a kind and an id. When a view is attached again, the latest source replaces the earlier one.

I leave the user's uuid out of the source on purpose. `updateVideoUser` goes straight to native code, and its Kotlin name is what the native library binds to, so I cannot put a wrapper around it without a matching native change. A stored uuid could then name a user who has already been replaced. The kind and the `viewId` probably still hold after such an update. A view that was only ever filled by a direct native call is reported with a null source, which is better than a guess.

For previews and remote videos the id is known in advance, so I record the source before the native call, and a frame that arrives during the call already has one. The active video and content paths differ, because their id is read only after the native subscribe returns. There I keep the present order: subscribe, read the id once, attach, then invoke the callback with that same id. If `mActiveId` is 5 when the native call returns, the callback gets 5 as it does today, and the recorded source also carries 5.

That leaves a short window on the active paths. Because the source is looked up when the event is delivered on the main thread, a subscribe made on the main thread closes the window: the queued event runs only after the method has returned. If the subscribe runs on another thread, a very early first frame can still arrive with a null source. The observer's contract allows null, so this is a loss of detail and not a wrong answer.

Threading is the main risk. WebRTC raises these events on its own threads and may hold internal locks while it does so. `initVideoRenderer` already holds the `RoomJNI` monitor while it calls into the renderer, so taking that monitor inside an event could deadlock. The event handlers therefore only post to the main looper. The source table has its own lock, which is never held during a native call, a renderer call or an observer call.

`RoomJNI` is an object, so anything it stores strongly lives as long as the process. A plain map keyed by view would keep a whole screen alive if an app forgot to release a renderer. I use a `WeakHashMap` whose values hold no reference to the view. The listener does refer to the view, but the renderer owns the listener, so that cycle is collectable. The observer itself is held strongly, which is why the setter accepts null.

Events already queued when a renderer is released must not reach the app. `releaseVideoRenderer` therefore removes the view's state before it calls `renderer.release()`, and each delivery checks that the view still maps to the state object its listener was created with. If the same view is initialised again, it gets a new state object, so a leftover event from its earlier life fails the identity check and is dropped.

Calling `initVideoRenderer` twice without a release is a related case. WebRTC rejects a second `init` with an exception, and that stays as it is. The listener is created before `init` runs, so creating it must not disturb the renderer that is already working. It looks up the existing state and creates one only when none exists, which means the first listener still matches and keeps delivering.

On the unsubscribe side I clear the source before the native call. If it were cleared afterwards, a subscribe on another thread that reuses the same id could have its fresh source wiped. Matching uses kind and id, so removing preview 3 does not touch remote video 3. None of the wrappers interprets `MaxRet`, and I do not start doing so here. As a result, an attach that native code rejects still records its source, and if the view keeps showing its previous stream, a later size event would name the rejected source.

One limit has to be stated in the observer's documentation. WebRTC reports the first frame once per initialisation, so a view that is subscribed to someone else without being released and initialised again does not produce a second first-frame event. It still produces a size event if the new stream has different dimensions. The width and height are those of the frame before rotation, so a 1280x720 frame with rotation 90 arrives as exactly those three values, and a portrait layout has to swap the two sides itself.

A test on a device should pin down the order and the thread: after init and subscribe, one first-frame event on the main thread with the expected view, kind and id. It should also check that an event queued just before release is never delivered, that a released and reinitialised view reports its first frame again, and that a cleared observer stays silent. For existing callers, the tests should confirm that the active video callback still receives the native `MaxRet` and the id read after the native call. An app that never sets an observer should notice no difference, because the listener only posts a check that ends without calling anyone.

@@ -4,13 +4,16 @@
  * observers set with the set...Observer methods. Kotlin code appears where extra work is done:
  * logging around private ...Jni entry points, a lock shared by local preview and renderer setup, a
  * record-audio permission check before unmuting the microphone, WebRTC renderer creation and EGL
- * initialisation, and holding the active video and content ids.
+ * initialisation, telling a VideoRenderObserver when a renderer shows its first frame or its frame
+ * size changes, and holding the active video and content ids.
  */
 package com.fenranor.maxme.nativeimp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import com.fenranor.maxme.MaxRoom
 import com.fenranor.maxme.model.MaxCallback
@@ -33,6 +36,8 @@
 import com.fenranor.maxme.observer.MaxRoomObserver
 import com.fenranor.maxme.observer.MaxVideoObserver
 import java.util.ArrayList
+import java.util.WeakHashMap
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 
 /**
@@ -73,6 +78,125 @@
      * Log tag passed to LoggingJNI by the wrappers below.
      */
     private var TAG = "RoomJNI"
+
+    /**
+     * The kinds of video that the wrappers below attach to a view.
+     */
+    enum class RenderSourceKind {
+        LOCAL_PREVIEW, REMOTE_VIDEO, ACTIVE_VIDEO, ACTIVE_CONTENT
+    }
+
+    /**
+     * What a view was last attached to. id is the viewId for LOCAL_PREVIEW and REMOTE_VIDEO, and
+     * the id handed to the SubscribeCallback for ACTIVE_VIDEO and ACTIVE_CONTENT. It carries no
+     * uuid, because updateVideoUser goes straight to native code and can change the user.
+     */
+    class RenderSource(val kind: RenderSourceKind, val id: Int)
+
+    /**
+     * Both methods run on the main thread. source is null when no wrapper below has attached the
+     * view, for example when only updateVideoUser or subscribeVideos has filled it.
+     */
+    interface VideoRenderObserver {
+        /**
+         * Runs once for each initVideoRenderer. A view that is reused for another video without
+         * being released and initialised again does not report a second first frame.
+         */
+        fun onFirstFrameRendered(view: SurfaceView, source: RenderSource?)
+
+        /**
+         * width and height are those of the frame before rotation, which is given in degrees.
+         */
+        fun onFrameSizeChanged(
+            view: SurfaceView,
+            source: RenderSource?,
+            width: Int,
+            height: Int,
+            rotation: Int
+        )
+    }
+
+    /**
+     * Holds no reference to its view, so that the weak keys of mRenderStates can be collected.
+     */
+    private class RenderState {
+        var source: RenderSource? = null
+    }
+
+    /**
+     * Guarded by its own monitor, which is never held during a native, renderer or observer call.
+     */
+    private val mRenderStates = WeakHashMap<SurfaceView, RenderState>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var mVideoRenderObserver: VideoRenderObserver? = null
+
+    // 设置视频渲染回调，传null取消；对象会一直持有该回调，页面销毁时需取消
+    fun setVideoRenderObserver(observer: VideoRenderObserver?) {
+        mVideoRenderObserver = observer
+    }
+
+    // 记录视图当前显示的视频来源
+    private fun attachSource(view: SurfaceView, kind: RenderSourceKind, id: Int) {
+        synchronized(mRenderStates) {
+            mRenderStates.getOrPut(view) { RenderState() }.source = RenderSource(kind, id)
+        }
+    }
+
+    // 清除视频来源记录
+    private fun detachSource(kind: RenderSourceKind, id: Int) {
+        synchronized(mRenderStates) {
+            for (state in mRenderStates.values) {
+                val source = state.source
+                if (source != null && source.kind == kind && source.id == id) {
+                    state.source = null
+                }
+            }
+        }
+    }
+
+    // 创建渲染事件监听
+    private fun createRendererEvents(view: SurfaceView): RendererCommon.RendererEvents {
+        // An existing state is kept, so a rejected second init leaves the first listener working.
+        val state = synchronized(mRenderStates) {
+            mRenderStates.getOrPut(view) { RenderState() }
+        }
+        return object : RendererCommon.RendererEvents {
+            override fun onFirstFrameRendered() {
+                notifyRenderObserver(view, state) { observer, source ->
+                    observer.onFirstFrameRendered(view, source)
+                }
+            }
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                notifyRenderObserver(view, state) { observer, source ->
+                    observer.onFrameSizeChanged(view, source, videoWidth, videoHeight, rotation)
+                }
+            }
+        }
+    }
+
+    // 在主线程通知渲染回调
+    private fun notifyRenderObserver(
+        view: SurfaceView,
+        state: RenderState,
+        event: (VideoRenderObserver, RenderSource?) -> Unit
+    ) {
+        // WebRTC calls in on its own threads, so nothing but the post happens there.
+        mMainHandler.post {
+            val source = synchronized(mRenderStates) {
+                // The renderer has been released since the event was raised.
+                if (mRenderStates[view] !== state) return@post
+                state.source
+            }
+            val observer = mVideoRenderObserver
+            if (observer != null) {
+                event(observer, source)
+            }
+        }
+    }
 
     /**
      * The private ...Jni functions are the native entry points behind the public wrappers further
@@ -503,10 +627,13 @@
         resolution: MaxResolution,
         callback: MaxRoom.SubscribeCallback
     ) {
-        // Kotlin evaluates arguments left to right, so the native subscribe finishes before
-        // mActiveId is read. The callback then runs on the calling thread, before this method
-        // returns, with that MaxRet and the id as it stands at that moment.
-        callback.onSubscribeActiveVideo(subscribeActiveVideo(renderView, resolution), mActiveId)
+        // mActiveId is read only after the native subscribe has finished. The view is attached
+        // under that id, and the callback then runs on the calling thread, before this method
+        // returns, with the MaxRet and the same id.
+        val ret = subscribeActiveVideo(renderView, resolution)
+        val activeId = mActiveId
+        attachSource(renderView, RenderSourceKind.ACTIVE_VIDEO, activeId)
+        callback.onSubscribeActiveVideo(ret, activeId)
     }
 
     /**
@@ -519,7 +646,10 @@
     override fun subscribeActiveContent(renderView: SurfaceView, callback: MaxRoom.SubscribeCallback) {
         // Uses the same onSubscribeActiveVideo callback as the active video path but passes
         // mContentActiveId, again read only after the native call returns.
-        callback.onSubscribeActiveVideo(subscribeActiveContent(renderView), mContentActiveId)
+        val ret = subscribeActiveContent(renderView)
+        val activeId = mContentActiveId
+        attachSource(renderView, RenderSourceKind.ACTIVE_CONTENT, activeId)
+        callback.onSubscribeActiveVideo(ret, activeId)
     }
 
     external fun subscribeActiveContent(renderView: SurfaceView): MaxRet
@@ -529,6 +659,8 @@
         // The begin and end lines bracket the native call, so a log with a begin line and no end
         // line means the call had not returned.
         LoggingJNI.d(TAG, "begin to unsubscribe active video with id: $renderId")
+        // Detached first, so that a later subscribe with the same id cannot lose its source.
+        detachSource(RenderSourceKind.ACTIVE_VIDEO, renderId)
         val ret = unsubscribeActiveVideoJni(renderId)
         LoggingJNI.d(TAG, "end to unsubscribe active video with id: $renderId")
         return ret
@@ -536,7 +668,8 @@
 
     // 解除订阅辅助屏幕
     override fun unsubscribeActiveContent(activeId: Int): MaxRet {
-        // Forwards straight to native code with no logging or locking.
+        // Clears the recorded source, then forwards to native code with no logging.
+        detachSource(RenderSourceKind.ACTIVE_CONTENT, activeId)
         return unsubscribeActiveContentJni(activeId)
     }
 
@@ -547,6 +680,7 @@
         // threads; the block's last expression, ret, becomes the return value.
         return synchronized(this) {
             LoggingJNI.d(TAG, "begin to add local preview with id: $viewId, surface view: $renderView")
+            attachSource(renderView, RenderSourceKind.LOCAL_PREVIEW, viewId)
             val ret = addVideoPreviewJni(renderView, viewId)
             LoggingJNI.d(TAG, "end add local preview with id: $viewId, surface view: $renderView")
             ret
@@ -559,6 +693,7 @@
         // in progress.
         return synchronized(this) {
             LoggingJNI.d(TAG, "begin to remove local preview with id: $viewId")
+            detachSource(RenderSourceKind.LOCAL_PREVIEW, viewId)
             val ret = removeVideoPreviewJni(viewId)
             LoggingJNI.d(TAG, "end remove local preview with id: $viewId")
             ret
@@ -604,11 +739,12 @@
             if (view is SurfaceViewRenderer) {
                 LoggingJNI.v(TAG, "begin to init video renderer, islocal: $isLocal, view: $view")
                 // Local renderers get ApiEngineJNI.localEglContext and remote ones get
-                // remoteEglContext; null is passed for the renderer events listener.
+                // remoteEglContext; both get a listener that forwards to the VideoRenderObserver.
+                val events = createRendererEvents(view)
                 if (isLocal) {
-                    view.init(ApiEngineJNI.localEglContext, null)
+                    view.init(ApiEngineJNI.localEglContext, events)
                 } else {
-                    view.init(ApiEngineJNI.remoteEglContext, null)
+                    view.init(ApiEngineJNI.remoteEglContext, events)
                 }
                 LoggingJNI.v(TAG, "init video renderer, islocal:$isLocal, view: $view")
             }
@@ -619,8 +755,12 @@
     override fun releaseVideoRenderer(renderer: SurfaceView) {
         LoggingJNI.v(TAG, "begin to release video rendere: $renderer")
         // Only a SurfaceViewRenderer is released; any other SurfaceView is left as it is and just
-        // logged. Unlike init, this runs without the lock.
+        // logged. Unlike init, this runs without the lock on RoomJNI.
         if (renderer is SurfaceViewRenderer) {
+            // Forgetting the state first drops render events that are still queued for this view.
+            synchronized(mRenderStates) {
+                mRenderStates.remove(renderer)
+            }
             renderer.release()
             LoggingJNI.v(TAG, "end release video rendere: $renderer")
         } else {
@@ -639,6 +779,8 @@
         LoggingJNI.d(TAG, "begin to subscribe remote video with id: $uuid , surface view: $renderView")
         // streamIndex goes to the native num parameter, and the MaxRet is returned unchanged after
         // logging.
+        // The view is attached first, so a frame that arrives during the call has its source.
+        attachSource(renderView, RenderSourceKind.REMOTE_VIDEO, viewId)
         val ret = subscribeVideoJni(uuid, renderView, viewId, resolution, streamIndex)
         LoggingJNI.d(TAG, "begin to subscribe remote video with id: $uuid , surface view: $renderView")
         return ret
@@ -649,6 +791,7 @@
         LoggingJNI.d(TAG, "begin to unsubscribe remote video with id: $uuid")
         // Logs around the native call like the other subscribe wrappers and returns its MaxRet
         // unchanged.
+        detachSource(RenderSourceKind.REMOTE_VIDEO, viewId)
         val ret = unsubscribeVideoJni(uuid, viewId)
         LoggingJNI.d(TAG, "end unsubscribe remote video with id: $uuid")
         return ret
